The easy-mode grid crashes or shows the wrong prize when an item's score text is unusual. An empty or one-character score, or one that is not a number once its trailing character is dropped, throws while the cell is drawn. This happens even for locked cells that never show stars. A score above 100 falls through every band and shows zero stars. Scores that cannot be read should count as 0 and show no stars without failing. Locked cells should not depend on the score at all, and anything at or above full marks should show three stars.

Today getView reads the score before it knows whether the cell needs it. Right after the holder is set up or recovered, it calls Integer.parseInt on entry.extra with its last character cut off, unconditionally. Only after that does it decide between the locked path, which sets the circle background and leaves icon at "a_easy_stars0", and the unlocked path, which picks a star drawable from the score.

That ordering has three weak points. An extra of length zero makes substring(0, -1) throw StringIndexOutOfBoundsException. An extra of exactly one character cuts down to an empty string, and parseInt of that throws NumberFormatException, as does any cut string that is not an integer. Either way the exception escapes getView and takes the whole grid with it, not just one cell.

The second weak point is that the parse runs for locked cells too. Without romanization, positions 30 and up never use the score; the comment above that condition even says the score "is still parsed". A locked cell with a bad extra crashes a grid that would otherwise never look at that value.

The third is the star chain. It checks below 40, below 60, below 100, and then exactly 100, with no final else. Any score above 100 matches nothing and keeps the "a_easy_stars0" default, so a cell that beat full marks is drawn as if it earned nothing. The comment documents this, but it is not something anyone would want to show.

I want the score read only where it is used, read in a way that cannot throw, and mapped to stars so that the top band has no upper edge. The cleanest shape for that is two small private static helpers. One turns an extra into an int and gives 0 for anything it cannot read. The other turns an int into the drawable name. getView then only has to call them inside the unlocked branch.

The code suggests a couple of other approaches. I could wrap the existing parseInt line in a try/catch where it stands. That fixes the crash, but it keeps the parse ahead of the locked/unlocked split, so locked cells still do the work, and it leaves the star chain as it is. I could also just add an else that catches scores above 100 to the chain in place. Moving the mapping into its own method costs little, and it lets the thresholds be read top-down from 100, where "100 or more is three stars" is a single comparison rather than a special case at the bottom. Both helpers are private, so nothing outside the class sees a new name.

For the parser I keep today's meaning exactly where today's code succeeds: drop the final character and parseInt the rest. If extra.length() is below 2 there is nothing left to parse, so I return 0 straight away instead of building an empty substring. Otherwise I parse inside a try and turn NumberFormatException into 0. I do not trim or otherwise widen what counts as a number, because that would change the result for inputs that throw today in ways the task does not ask about. A null extra still fails the way it does now, because nothing in the task concerns a missing extra. Negative numbers still parse and still land in the zero-star band, as they do now.

For the mapping, scores of 100 or more give "a_easy_stars3", 60 or more gives "a_easy_stars2", 40 or more "a_easy_stars1", and everything else "a_easy_stars0". For every score from below 40 up to exactly 100 this matches the current chain band for band. The only difference is above 100, which moves from zero stars to three.

In getView the String icon = "a_easy_stars0" default stays where it is, because the locked branch relies on it. The locked branch itself does not change: the same condition, the same circle background, no score. The unlocked branch still sets the icon background from entry.label first. It then assigns icon from the mapping of the parsed score, replacing the if/else chain. The prize, icon image and name lines after the branch stay as they are, so the drawable lookups by name and the text are untouched.

Comments need to follow. The class header says each call "parses the item's score", which will no longer be true for locked cells, so it should say only star-showing cells read the score and an unreadable one counts as 0. The block comment describing the two exceptions goes away along with the line it described. The locked-branch comment should stop saying the score is still parsed. The comment inside the chain that says a score above 100 keeps the zero-star default should move into the mapping helper and state the new rule. I keep the "55" example, since it is still accurate.

Here are a few inputs. An unlocked cell whose extra is "55" plus one character gives 55 and "a_easy_stars1" both today and after. One whose extra is "120" plus one character gives 120 either way; today it shows "a_easy_stars0", and afterwards "a_easy_stars3". An unlocked cell with an empty extra throws StringIndexOutOfBoundsException today; afterwards it gets 0 and "a_easy_stars0". A locked cell at position 35, with romanized false and a one-character extra, throws NumberFormatException today before the branch is reached. Afterwards it draws the circle background with the zero-star strip and never touches the extra.

Callers keep working unchanged. The sets menu builds the adapter with a stars value of 0 and its own flags for romanized, translated and hasAudio. None of the constructor, the public fields or getCount, getItem and getItemId change. The adapter still casts items to PrizeIconResolver and reads the same members, so the only visible differences are the ones the task asks for: no crash on unreadable or unused scores, and full stars above 100.

A test should pin the parser at its edges. An empty string and a single character give 0. "55" plus one character gives 55, "100" plus one character gives 100, and a non-numeric body gives 0. The mapping needs its band boundaries checked: 39 maps to zero stars, 40 to one, 59 to one, 60 to two, 99 to two, 100 to three and 150 to three. At the adapter level, a locked position with a bad extra should render without throwing and carry the zero-star prize.

@@ -2,8 +2,8 @@
  * Grid adapter that draws each item as a cell_easy cell with an icon, a prize image and a name.
  * getView inflates a cell only when no recycled view is given. It styles that cell once from the
  * adapter's final flags and keeps its views in a CellViewHolder stored as the view tag; recycled
- * cells reuse that holder. Each call then parses the item's score and sets the prize stars, icon
- * and name.
+ * cells reuse that holder. Each call then sets the prize stars, icon and name; only cells that
+ * show stars read the item's score, and a score that cannot be read counts as 0.
  */
 package app.quiz.ui;
 
@@ -67,6 +67,23 @@
         return position;
     }
 
+    /**
+     * Reads the score from an item's extra, which holds the number followed by one more
+     * character: "55" followed by one character gives 55. An extra shorter than two characters,
+     * or one that is not an integer once cut, gives 0, so such an item shows no stars instead of
+     * failing.
+     */
+    private static int parseScore(String extra) {
+        if (extra.length() < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(extra.substring(0, extra.length() - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -113,28 +130,16 @@
         } else {
             this.holder = (CellViewHolder) view.getTag();
         }
-        // The score is extra without its last character; for example, "55" followed by one more
-        // character parses to 55. An empty extra throws StringIndexOutOfBoundsException, and a cut
-        // string that is not an integer throws NumberFormatException.
-        int score = Integer.parseInt(entry.extra.substring(0, entry.extra.length() - 1));
         String icon = "a_easy_stars0";
         // Without romanization, positions 30 and up get the circle background and keep the
-        // zero-star prize, even though their score is still parsed.
+        // zero-star prize; their score is not read, so an unreadable extra cannot break them.
         if (!this.romanized && position >= 30 && (this.stars != 3 || position >= 30)) {
             this.holder.iconView.setBackgroundResource(R.drawable.a_circle_g_l_sel);
         } else {
             this.holder.iconView.setBackgroundResource(this.context.getResources().getIdentifier(entry.label, "drawable", this.context.getPackageName()));
-            // Below 40 gives zero stars, 40 to 59 one, 60 to 99 two, and exactly 100 three. A
-            // score above 100 keeps the zero-star default; the 55 above gives a_easy_stars1.
-            if (score < 40) {
-                icon = "a_easy_stars0";
-            } else if (score < 60) {
-                icon = "a_easy_stars1";
-            } else if (score < 100) {
-                icon = "a_easy_stars2";
-            } else if (score == 100) {
-                icon = "a_easy_stars3";
-            }
+            // The score is extra without its last character; "55" followed by one more character
+            // gives 55 and a_easy_stars1, while an extra that cannot be read gives 0 and no stars.
+            icon = starsIconFor(parseScore(entry.extra));
         }
         // Star, label and subtitle drawables are looked up by name at runtime, and a name with no
         // matching resource resolves to id 0.
@@ -143,4 +148,21 @@
         this.holder.nameView.setText(entry.extraHint);
         return view;
     }
+
+    /**
+     * Names the prize drawable for a score: below 40 gives zero stars, 40 to 59 one, 60 to 99 two,
+     * and 100 or more three, so a score above full marks is not shown as zero stars.
+     */
+    private static String starsIconFor(int score) {
+        if (score >= 100) {
+            return "a_easy_stars3";
+        }
+        if (score >= 60) {
+            return "a_easy_stars2";
+        }
+        if (score >= 40) {
+            return "a_easy_stars1";
+        }
+        return "a_easy_stars0";
+    }
 }
